Looking up an instance that is expected to exist currently loses information when it turns out to be missing. The command always turns a 404 into an empty Optional. A caller that needs the instance can only throw its own error afterwards, and by then the original HTTP status exception and its response details are gone.

It should be possible to build the command so that a 404 is reported as a failure, wrapped like every other status error. The default behaviour must stay exactly as it is, so existing callers see no difference.

Today `call` sends a GET to the encoded `instances/%s` path. In the `HttpStatusCodeException` handler it first logs the failure through `handleException`. It then checks `e.getStatusCode() == HttpStatus.NOT_FOUND` and returns `Optional.empty()` on a match. Any other status is wrapped in `OtherCustomerConfigException`. The 404 branch is hard-wired, and the command has no state besides the id and the factory, so a caller cannot influence it.

For a caller that is probing whether an instance exists, that is right. For a caller that has just been told an id and needs the instance, an empty Optional is a dead end. It knows only that nothing came back. The `HttpStatusCodeException` that the handler caught, with its status, headers and response body, is discarded at exactly the point where it would be most useful in a stack trace. The program's client implementation builds the command with the two-argument constructor and returns `command.call()` directly, so that path has to keep working unchanged.

I want the choice made when the command is built. I will add a final boolean, `failOnNotFound`, set by a new three-argument constructor. The existing two-argument constructor will delegate with `false`. That keeps the class immutable like its other fields, and it leaves the caller in the client implementation compiling and behaving as before.

In the catch block the condition becomes `e.getStatusCode() == HttpStatus.NOT_FOUND && !failOnNotFound`. When the flag is set, a 404 falls through to the existing `throw new OtherCustomerConfigException(e)`, the same line every other status already reaches. I will also add a read-only `isFailOnNotFound` accessor so code holding a command can tell which mode it is in.

I considered two alternatives. One is to let callers test the Optional and throw themselves. That is the status quo, and it is exactly what loses the cause. The other is a second command class for required lookups. That would duplicate the header setup, the exchange call and both catch blocks just to flip one comparison. A setter would also work, but it would make the command mutable between construction and `call` for no benefit.

Logging does not change in either mode. `handleException` runs before the status check, so a 404 is logged the same way whether it ends as an empty Optional or as an exception. The success path is also untouched. That includes the known quirk, described in the existing comment, that a null body makes `Optional.of` throw a `NullPointerException`. The `RuntimeException` handler then wraps it. Changing that is a separate matter. The flag concerns only how a 404 is reported, so I leave that comment as it is.

Take id `i-7` and a service that answers 404. Under the present lines, `call` logs the failure and returns `Optional.empty()`. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the same log entry is written, and then `OtherCustomerConfigException` is thrown. Its cause is the `HttpStatusCodeException` whose status is `NOT_FOUND`. If the same id instead gets a 500, both the old and the new code, in either mode, throw `OtherCustomerConfigException` wrapping that exception, because the `&&` condition fails on the status comparison first.

Several comments need updating. The class header states flatly that a 404 yields `Optional.empty()`, which would no longer always be true, so I will rewrite it to describe the default and the opt-in. The comment above the comparison explains only the `==` on an enum. I will extend it to say why the flag is part of the condition. I will give `call` a short doc comment stating the two outcomes for a 404, and document the new field and constructor. Nothing about the endpoint, the headers or the log key `ccRequestPattern` changes, so no server-facing behaviour moves.

A test should cover four cases. With the default constructor, a 404 returns `Optional.empty()`. With the flag set, a 404 throws `OtherCustomerConfigException` whose cause reports `HttpStatus.NOT_FOUND`. With the flag set, a 200 with a body still returns that instance. With the flag set, a 500 still throws as before. A fifth check that `isFailOnNotFound` reflects the constructor argument is cheap and guards the delegation from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single instance by id, returning Optional.empty() when the service answers 404 and
- * throwing OtherCustomerConfigException for every other failure. call fills instances/%s with the
+ * Looks up a single instance by id. By default it returns Optional.empty() when the service
+ * answers 404; a command built with failOnNotFound set treats 404 like any other failure. Every
+ * other failure throws OtherCustomerConfigException. call fills instances/%s with the
  * encoded id and sends a GET with no-store headers through the factory's RestTemplate. It logs
  * each outcome through CommandResultHandler before returning or throwing.
  */
@@ -40,10 +41,32 @@
 
   private final CustomerConfigClientRestTemplateFactory factory;
   private final String instanceId;
+  /**
+   * When true, a 404 answer is thrown as OtherCustomerConfigException instead of being reported
+   * as Optional.empty(), so callers that expect the instance to exist keep the original status.
+   */
+  private final boolean failOnNotFound;
 
   public GetInstanceCommand(String instanceId, CustomerConfigClientRestTemplateFactory factory) {
+    this(instanceId, factory, false);
+  }
+
+  /**
+   * Creates a command whose handling of 404 is chosen by the caller. With failOnNotFound false
+   * this behaves exactly like the two-argument constructor.
+   */
+  public GetInstanceCommand(String instanceId, CustomerConfigClientRestTemplateFactory factory,
+      boolean failOnNotFound) {
     this.factory = factory;
     this.instanceId = instanceId;
+    this.failOnNotFound = failOnNotFound;
+  }
+
+  /**
+   * Returns whether a 404 answer is thrown rather than reported as Optional.empty().
+   */
+  public boolean isFailOnNotFound() {
+    return failOnNotFound;
   }
 
   /**
@@ -53,6 +76,10 @@
     return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(instanceId));
   }
 
+  /**
+   * Fetches the instance. Returns Optional.empty() for a 404 unless failOnNotFound is set, in
+   * which case the 404 is wrapped in OtherCustomerConfigException like every other status error.
+   */
   @Override
   public Optional<Instance> call() throws OtherCustomerConfigException {
     LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
@@ -68,8 +95,9 @@
       return Optional.of(response.getBody());
     } catch (HttpStatusCodeException e) {
       handleException(logMessageBuilder, e, LOGGER);
-      // Comparing with == works because HttpStatus is an enum.
-      if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
+      // Comparing with == works because HttpStatus is an enum. A 404 means an absent instance
+      // unless the caller asked for it to be treated as a failure.
+      if (e.getStatusCode() == HttpStatus.NOT_FOUND && !failOnNotFound) {
         return Optional.empty();
       }
       throw new OtherCustomerConfigException(e);
